The sub-category list adapter can only show the category it was built with. A screen that loads or switches to another first-level category has to throw the adapter away and create a new one, even though it keeps the adapter in a field. The adapter also answers null for every row's item, so a click handler cannot ask it which sub-category a row shows. It has to reach back into its own copy of the category, which can go stale.

The list should be able to switch to another category in place and refresh itself, and each row's sub-category should be readable from the adapter.

Today the adapter keeps one `FirstCategory` in `mData`, assigned in the constructor, and the field's own comment says there is no setter. `getCount` returns the size of `mData.getSecond()`, or 0 when `mData` is null. `getView` reads the row's `SecondCategory` straight from `mData.getSecond().get(position)`. `getItem` ignores its position and returns null, and `getItemId` returns 0. The adapter therefore does its one job of drawing rows, but it offers nothing to the screen that owns it. One activity stores the adapter in `mAdapter` and builds it from `mFirstCategory`. If that activity later receives a different or refreshed category, its only option is to construct and attach a new adapter.

What I want is to replace the listed category and let the list redraw. `BaseAdapter` already provides `notifyDataSetChanged`, so the natural shape is a `setData(FirstCategory)` that assigns `mData` and notifies. With it I add a small `getData()` so the owner can read back what is currently shown. I considered a method that replaces only the list of sub-categories. The adapter's whole model is a `FirstCategory`, though, and `getCount` and `getView` both go through `mData.getSecond()`. Swapping the whole object keeps those two methods untouched and keeps the null case meaning what it means at construction: an empty list.

The second half is `getItem`. Once the category can change under a listener, a click handler that looks rows up in its own `mFirstCategory` can point at the wrong data. The adapter is the one place that knows what each row currently shows, so `getItem(position)` should return the `SecondCategory` at that position. I keep it tolerant. It returns null when there is no category or when the position falls outside `mData.getSecond()`, because `AdapterView` callers sometimes probe positions such as header or footer offsets. That matches the null every caller gets today instead of throwing. I leave `getItemId` at 0. The rows have no stable id to offer, and changing it is not part of this need.

With `getItem` meaningful, `getView` can fetch its row through `getItem(position)` and a cast to `SecondCategory`. The row shown and the item handed out then come from the same lookup. `getView` is only called for positions below `getCount`, so the cast always receives a real `SecondCategory`. The background choice, the image load with its placeholder and the title text stay exactly as they are.

An example with a category holding three sub-categories makes the difference concrete. Currently `getItem(1)` returns null. After the change it returns the second `SecondCategory`, the same one whose name and icon appear in row 1. If the owner then calls `setData` with a category of five sub-categories, `getCount` answers 5, and the notification makes the list re-bind its rows from the new data. Calling `setData(null)` brings `getCount` to 0 and every `getItem` to null, the same as constructing with null. `getItem(3)` on the three-row category returns null rather than throwing.

Existing callers keep working without change. Both screens construct the adapter with `(this, mFirstCategory)` and never call `getItem`, so what they see is identical. The constructor signature and the class name stay. The field comment that says a new adapter is needed becomes false, so I rewrite it to point at `setData`.

Threading is the main caveat. `setData` must be called on the main thread like any adapter change. Passing a category whose `getSecond()` is null would still fail in `getCount`, exactly as it would today at construction. I am not widening that contract here.

A test should pin down several things. `getItem` must return the very `SecondCategory` instances from the category, in order, and null for negative and past-the-end positions. After `setData`, `getCount` must follow the new category, `getData` must return it, and `setData(null)` must empty the list. A registered `DataSetObserver` should see exactly one `onChanged` per `setData` call.

@@ -28,14 +28,30 @@
 
 	private Context mContext;
 	/**
-	 * Set only by the constructor; with no setter, showing a different category needs a new
-	 * adapter.
+	 * The category whose sub-categories are listed. Set by the constructor and replaced through
+	 * setData, which refreshes the list in place without a new adapter.
 	 */
 	private FirstCategory mData;
 
 	public ProductSecondTegongListAdapter(Context aContext, FirstCategory mFirstCategory) {
 		this.mContext = aContext;
 		this.mData = mFirstCategory;
+	}
+
+	/**
+	 * Shows the sub-categories of another first-level category without building a new adapter.
+	 * Passing null empties the list, as it does at construction. Call on the main thread.
+	 */
+	public void setData(FirstCategory aFirstCategory) {
+		this.mData = aFirstCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category currently listed, or null when there is none.
+	 */
+	public FirstCategory getData() {
+		return mData;
 	}
 
 	@Override
@@ -46,7 +62,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands out the sub-category shown at this row, so click handlers read what the row
+		// shows even after setData swapped the category; null when there is no such row.
+		if (mData == null || position < 0 || position >= mData.getSecond().size()) {
+			return null;
+		}
+		return mData.getSecond().get(position);
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SecondCategory category = mData.getSecond().get(position);
+		SecondCategory category = (SecondCategory) getItem(position);
 		// An empty color string selects the fallback. Any other value goes to Color.parseColor,
 		// which accepts forms such as #RRGGBB and throws on a string it cannot parse.
 		if (!"".equals(category.getBackColor())){
